The time headers in the chat list land in the wrong places. They are forced at positions that are computed from page sizes, and those positions only match real page edges in some cases. After a short history page is followed by a full one, a header appears in the middle of a page and the true edge gets none. A message sent a few seconds after the previous one can also get a header just because it sits at a multiple of the page size. Worse, two messages either side of midnight get no header when they are close in time. Headers should depend only on the messages themselves.

Today getView decides whether to show the send-time header with two near-identical branches that both hinge on lastLoadCount. When lastLoadCount equals PAGE_SIZE, positions 0 and every multiple of PAGE_SIZE always get a header. Otherwise, positions 0, lastLoadCount, and every lastLoadCount plus a multiple of PAGE_SIZE get one. Every other row shows a header only when its create time is more than 300000 ms after the row above it. The header text and the VISIBLE/GONE switch are written out four times.

The trouble is that lastLoadCount only remembers the size of the most recent page, while the list is built from several pages in a row. loadMoreHistory prepends each page and overwrites lastLoadCount with that page's size, or with 0 for an empty page. The field starts at 18, the same as PAGE_SIZE, and it keeps that value even when the conversation holds fewer than 18 messages for the first load. So the positions that getView treats as page edges are a guess. The guess is right only when every page so far, except possibly the newest one loaded, was exactly PAGE_SIZE long.

Here are two concrete cases under the present lines. In the first, the first load returns 18 messages and lastLoadCount is 18. The user then sends a message ten seconds after the last one, and it lands at position 18. Because 18 % PAGE_SIZE is 0, the row gets a forced header even though nothing separates it in time from position 17. The same happens at 36, 54 and so on as the conversation grows.

In the second case, a full history page of 18 arrives, then a page of 5, then a full page of 18. The list is now a page of 18, then 5, then 18, then the first 18, so the real edges are 0, 18, 23 and 41. With lastLoadCount back at 18, the forced headers sit at 0, 18, 36 and 54. Position 36 is in the middle of a page, and 23 and 41 are edges that are not marked.

There is also a gap that the page logic does not cover at all. Take a message at 23:58 followed by one at 00:01. The gap is 180000 ms, which is under 300000, so unless one of the two happens to sit on a forced position, the second message gets no header. The header above the earlier row then implicitly dates it to the previous day. That is misleading in a chat view, where the date is most of what a header is for.

I can see two ways out. One is to make the page-edge idea correct by recording the size of every loaded page and working out the real edge positions. That would need a list of sizes kept in step with loadMoreHistory, clearMessages and the various append paths. It still would not explain why an edge between two pages deserves a header when the messages either side are seconds apart. The page edge is an artefact of how the history is fetched, not something the reader of the chat cares about. The other way is to drop the page edges entirely and base the header only on the message and its neighbour above. I am taking the second way. It is what the user actually sees, and it makes the header stable: a row shows the same header whether it arrived in the first load, a history page or a live append.

The new rule is this. Position 0 always gets a header. Any other row gets one when its create time is more than 300000 ms after the row above it, or when the two create times fall on different calendar days. For the day check I compare YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. That matches what the user reads from the formatted header, and Calendar is in the standard library, so it needs only one new import.

The header binding moves out of getView into a small private method, backed by a decision method and the day comparison. The single call in getView binds the header on every pass. This keeps the existing guarantee that a recycled row never carries the header of the message it held before, because both the VISIBLE and the GONE cases are set every time. TimeUtils.formatChatTime is still what produces the text, so the header wording does not change. The msgTime local in getView goes away with the old block, and nothing else in getView read it. holder.sendTimeText is used as unguarded as before; every row layout probably has that view, as the old code already assumed.

Rerunning the examples under the new lines gives the following. The message sent ten seconds after position 17 is 10000 ms newer and on the same day, so it gets no header. In the 18, 5, 18, 18 list, position 36 gets a header only if it is more than 300000 ms after position 35 or on another day. Positions 23 and 41 follow the same test instead of being skipped. The 23:58 / 00:01 pair now gets a header on the second row because the days differ. A message that is older than the one above it, which can happen with clock skew between devices, gives a negative difference and so no gap-based header. The day check still fires if the previous message is dated to a later day, which is the honest thing to show.

lastLoadCount stays exactly as it is: it is still set by loadMoreHistory, still read by expandDisplayCount and still returned by getLastLoadCount, which callers may rely on. It just no longer feeds getView. The field's doc comment and the comment in loadMoreHistory both say its size is recorded for getView's time headers, so both are mended to say what it is used for now. The file's header comment says time headers appear at page boundaries, which would become false, so it is rewritten to describe the new rule. PAGE_SIZE is still used for the first load and for each history page, so it and its comment stay.

Nothing visible to callers changes apart from where headers are drawn. getCount, getItem, getItemViewType and the append, replace and remove methods are untouched. The existing adapter tests that inflate a row through getView at position 0 still get a header there, as they did before.

A test should pin down the cases that used to go wrong. Build a conversation whose first load returns 18 messages a few seconds apart, append one more, bind position 18 and expect the header GONE. Then take two adjacent messages with create times either side of local midnight, less than 300000 ms apart, and expect the second row's header VISIBLE. A row exactly 300000 ms after its neighbour on the same day should still be GONE, because the comparison stays strictly greater than. One more check is worth having: load a short history page followed by a full one, and confirm that a row in the middle of a page with no time gap shows no header. Finally, bind a row with a header and then rebind the same view for a row without one, and confirm that the recycled header is hidden.

@@ -4,8 +4,8 @@
  * picked by content type and direction, and rendering is handed to a ContentRenderer that holds
  * the same message list object. Image messages still in the created state, and messages added by
  * id, go into pendingQueue and are sent one at a time: each send-complete callback drops the head
- * and starts the next. Time headers appear at page boundaries and wherever two neighbouring
- * messages are more than five minutes apart.
+ * and starts the next. A time header appears above the first row, wherever two neighbouring
+ * messages are more than five minutes apart, and wherever they fall on different calendar days.
  */
 package chat.ui.adapter;
 
@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +95,7 @@
 	private final int viewTypeEvent;
 	/**
 	 * Size of the most recently loaded page. It starts at PAGE_SIZE to match the first load, and
-	 * getView uses it to find where a page starts.
+	 * expandDisplayCount adds it to displayCount. Time headers do not depend on it.
 	 */
 	private int lastLoadCount = 18;
 	private boolean hasMoreHistory = false;
@@ -489,41 +490,9 @@
 		/**
 		 * 发送时间处理
 		 */
-		long msgTime = message.getCreateTime();
-		// When the last page was a full page, pages line up on multiples of PAGE_SIZE and a header
-		// shows at positions 0, 18, 36 and so on. Everywhere else a header shows only if this
-		// message is more than 300000 ms (five minutes) newer than the one above it.
-		if (lastLoadCount == PAGE_SIZE) {
-			if (position == 0 || (position % PAGE_SIZE == 0)) {
-				holder.sendTimeText.setText(TimeUtils.formatChatTime(msgTime));
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else {
-				long lastMsgTime = messages.get(position - 1).getCreateTime();
-				if (msgTime - lastMsgTime > 300000) {// 5 * 60 * 1000
-					holder.sendTimeText.setText(TimeUtils.formatChatTime(msgTime));
-					holder.sendTimeText.setVisibility(View.VISIBLE);
-				} else {
-					holder.sendTimeText.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// After a short page of lastLoadCount rows, the full pages below it start at
-			// lastLoadCount + k*18. With lastLoadCount 5, headers are forced at positions 0, 5 and
-			// 23. An empty last page sets lastLoadCount to 0, which gives the same boundaries as
-			// the branch above.
-			if (position == 0 || (position == lastLoadCount) || (((position - lastLoadCount) % PAGE_SIZE == 0))) {
-				holder.sendTimeText.setText(TimeUtils.formatChatTime(msgTime));
-				holder.sendTimeText.setVisibility(View.VISIBLE);
-			} else {
-				long lastMsgTime = messages.get(position - 1).getCreateTime();
-				if (msgTime - lastMsgTime > 300000) {// 5 * 60 * 1000
-					holder.sendTimeText.setText(TimeUtils.formatChatTime(msgTime));
-					holder.sendTimeText.setVisibility(View.VISIBLE);
-				} else {
-					holder.sendTimeText.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The header is set on every bind, shown or hidden, because a recycled row may still
+		// carry the header of the message it held before.
+		bindSendTime(holder, position);
 
 		/**
 		 * 头像设置
@@ -595,6 +564,48 @@
 		return view;
 	}
 
+	/**
+	 * 发送时间显示
+	 */
+	private void bindSendTime(MessageViewHolder holder, int position) {
+		if (shouldShowSendTime(position)) {
+			long msgTime = messages.get(position).getCreateTime();
+			holder.sendTimeText.setText(TimeUtils.formatChatTime(msgTime));
+			holder.sendTimeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.sendTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first row always has a header. Any other row has one when it is more than 300000 ms
+	 * (five minutes) newer than the row above it, or when the two rows fall on different days.
+	 * How the rows were loaded, by page or by append, does not matter.
+	 */
+	private boolean shouldShowSendTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long msgTime = messages.get(position).getCreateTime();
+		long lastMsgTime = messages.get(position - 1).getCreateTime();
+		if (msgTime - lastMsgTime > 300000) {// 5 * 60 * 1000
+			return true;
+		}
+		return !isSameDay(lastMsgTime, msgTime);
+	}
+
+	/**
+	 * Compares two times by calendar day in the device's default time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -683,9 +694,9 @@
 				for (Message message : moreHistoryMessages) {
 					messages.add(0, message);
 				}
-				// A non-empty page queues any created images it holds and records its size for
-				// getView's time headers. An empty page sets the count to 0 and reports that no
-				// more history remains.
+				// A non-empty page queues any created images it holds and records its size, which
+				// expandDisplayCount and getLastLoadCount use. An empty page sets the count to 0 and
+				// reports that no more history remains.
 				if (moreHistoryMessages.size() > 0) {
 					queuePendingImages();
 					lastLoadCount = moreHistoryMessages.size();
